Settings synced from the server are written back as they arrive, and the notification preview mode is stored as whatever text the server sent. A typo, a JSON null or an unknown mode ends up saved as-is. The stored preview mode should only ever be one of the three supported modes, falling back to the full preview otherwise, just as the voice call handler is already cleaned.

When a remote settings object is applied, each known key is copied into the shared preferences if the object has it. Boolean keys are safe because optBoolean only ever yields true or false. The voice call handler goes through cleanVoiceHandler, so only "wrapper" or "other" is stored. The notification preview mode is different: the raw optString result is stored directly. optString turns almost anything into text, so a numeric 3 is stored as "3", and a JSON null comes back as the text "null" rather than the fallback, so "null" is stored. Neither is one of PREVIEW_FULL, PREVIEW_SENDER or PREVIEW_COUNT.

That matters because the stored value is read elsewhere and compared against those constants. The messaging service checks PREVIEW_COUNT and then PREVIEW_SENDER and otherwise falls through, so a junk value probably ends up as a full preview there by accident rather than by design. The poll worker reads the same key with its own "full" default. The stored value then also goes back to the server through exportJson, so one bad value keeps travelling in both directions.

I want a small normaliser next to cleanVoiceHandler that follows the same pattern: treat null as empty, trim, and keep the value only if it exactly matches one of the known modes. Everything else becomes PREVIEW_FULL, which is already the default used by exportMap and by the existing optString fallback. I keep the match case-sensitive, as cleanVoiceHandler does, so "Count_Only" becomes "full" rather than being quietly accepted. The alternative, cleaning on read in getString or exportMap, would change what every caller sees for any stored string key. Cleaning at the single point where remote data enters is narrower, and it matches how the handler key is already treated. The method is public and static like its sibling so a test can call it directly. The literal "full" fallback in the optString call becomes PREVIEW_FULL, which is the same value.

For example, a remote object with notification_preview_mode set to " sender_only " stores " sender_only " today, whitespace included, so it no longer equals PREVIEW_SENDER. With the normaliser it stores "sender_only". A value of "summary" stores "summary" today and "full" afterwards. A present but null value stores "null" today and "full" afterwards. An object without the key still leaves the stored value alone, because the has() guard is unchanged.

Values that are already valid come through unchanged, so current behaviour for correct input stays the same. A test should check the normaliser on null, empty, each of the three modes with surrounding spaces, a wrongly cased mode and an unknown word. It should also apply a remote object with an unknown mode and confirm that the exported preview mode reads "full".

@@ -106,7 +106,9 @@
         if (src.has(KEY_NOTIFY_KESH)) e.putBoolean(KEY_NOTIFY_KESH, src.optBoolean(KEY_NOTIFY_KESH, true));
         if (src.has(KEY_NOTIFY_KESH_TTS)) e.putBoolean(KEY_NOTIFY_KESH_TTS, src.optBoolean(KEY_NOTIFY_KESH_TTS, false));
 
-        if (src.has(KEY_NOTIFICATION_PREVIEW_MODE)) e.putString(KEY_NOTIFICATION_PREVIEW_MODE, src.optString(KEY_NOTIFICATION_PREVIEW_MODE, "full"));
+        // The preview mode is normalised the same way, so only "full", "sender_only" or
+        // "count_only" is ever written here.
+        if (src.has(KEY_NOTIFICATION_PREVIEW_MODE)) e.putString(KEY_NOTIFICATION_PREVIEW_MODE, cleanPreviewMode(src.optString(KEY_NOTIFICATION_PREVIEW_MODE, PREVIEW_FULL)));
         if (src.has(KEY_PREFERRED_MOBILE_ENTRY)) e.putString(KEY_PREFERRED_MOBILE_ENTRY, src.optString(KEY_PREFERRED_MOBILE_ENTRY, "standard"));
         // The handler value is normalised before storing, so only "wrapper" or "other" is ever
         // written here.
@@ -122,6 +124,18 @@
     public static String cleanVoiceHandler(String v) {
         String s = v == null ? "" : v.trim();
         return VOICE_HANDLER_OTHER.equals(s) ? VOICE_HANDLER_OTHER : VOICE_HANDLER_WRAPPER;
+    }
+
+    /**
+     * Only one of the three known preview modes is kept, compared exactly after trimming.
+     * Anything else, including null, empty or "Count_Only", becomes "full". For example,
+     * " sender_only " gives "sender_only" and "summary" gives "full".
+     */
+    public static String cleanPreviewMode(String v) {
+        String s = v == null ? "" : v.trim();
+        if (PREVIEW_SENDER.equals(s)) return PREVIEW_SENDER;
+        if (PREVIEW_COUNT.equals(s)) return PREVIEW_COUNT;
+        return PREVIEW_FULL;
     }
 
     /**
